The weak-target base task can only finish one kind of job. Once its target passes the liveness checks, it always treats itself as the web fragment's JS-data task. Any other subclass with a live Activity or Fragment target crashes with a ClassCastException instead of getting its result, so the class cannot be reused for other background work. Subclasses need a supported way to act on a live target before the work starts and when the result arrives. The existing web-fragment behaviour must stay exactly as it is, and other tasks must never crash.

Today onPostExecute drops the result when targetRef is null, when the referent has been collected, when the target is a finishing Activity, or when it is a detached Fragment. After those checks it unconditionally casts this to AccountWebFragment.InitJsDataTask. Only then does it look at whether the target is an AccountWebFragment. The comment next to the cast already admits that any other subclass throws a ClassCastException there once its target passes the checks. So the generic parameters Target, Params, Progress and Result promise a reusable class, while the body only works for one concrete subclass.

onPreExecute is also hollow. It dereferences targetRef with the same null guard and throws the value away, so a subclass has nothing to hook into before the background work starts. It would have to repeat the weak-reference and lifecycle checks itself.

I want the class to work as a proper template. First, the liveness decision moves into one protected method, getLiveTarget. It returns the target while it can still take work and null otherwise, using exactly the existing conditions: null targetRef, collected referent, isFinishing Activity, isDetached Fragment. Second, both lifecycle callbacks go through it and call overridable hooks, onPreExecuteForTarget(target) and onPostExecuteForTarget(target, result). Third, the web-fragment delivery becomes the default body of onPostExecuteForTarget. It is guarded by instanceof checks instead of a blind cast, so a task that is not an InitJsDataTask, or a target that is not an AccountWebFragment, simply does nothing.

I considered making onPostExecuteForTarget abstract, which would be cleaner for new subclasses. But InitJsDataTask lives in the fragment and probably does not override anything today, because it relies on this base class doing the work. An abstract method would break it, and I want to touch only this class. Keeping a concrete default that reproduces the current InitJsDataTask path is the compatible route. Overriding onPostExecute in each subclass would also work, but then every subclass would copy the liveness checks, which is what this class exists to avoid.

The delivery logic moves into a private static helper, deliverJsData, that takes the task and a BaseAccountWebFragment. That matches the static type the current code assigns the fragment to before reading extraHeaders, accountExtra and webView. Because it is a method of its own, the nested "if taskExtra != null" becomes an early return. The body keeps every statement in its order. extraHeaders is set from task.jsData, the debug log of the URL is written when the debug level is not NONE, and the hasTitleBar branch builds the file:// URL under the same three conditions. The showNavigation choice between extraHeaders and null is unchanged, and so are the two loadRedirectPage calls with their arguments. I am deliberately not merging the two loadRedirectPage branches, because that is not what this change is about.

Take an InitJsDataTask whose target is a live AccountWebFragment. Its extra has webUrl "/data/page.html", and the fragment's accountExtra has hasTitleBar true and showNavigation false. Today the cast succeeds and loadRedirectPage gets the concatenation of "file://" and that URL, plus sourceTag, sourceName, null and null. After the change, onPostExecute gets the same target from getLiveTarget. The default onPostExecuteForTarget sees both instanceof checks pass, and deliverJsData makes the identical call. If task.extra is null, both versions do nothing.

Now take some other subclass, say one typed on a plain Activity, with an Activity that is not finishing. Today the checks pass, the cast fails and the app crashes on the main thread. After the change, the default onPostExecuteForTarget does nothing. If the subclass overrides it, the override gets the Activity and the result. A collected or finishing target still leads to an early return before any hook runs, as before.

For onPreExecute the new behaviour calls getLiveTarget and then onPreExecuteForTarget, whose default body is empty. Compared with today, isFinishing and isDetached are now also called before execution. Both are plain state queries with no side effects, so nothing observable changes for existing tasks. I do not cancel the task when the target is already gone at that point. That would stop doInBackground from running for existing tasks, and nobody asked for that.

Edge cases: the Activity and Fragment checks are independent ifs, and I keep them that way, so a type that is somehow both is checked against both. targetRef stays a public field with the same meaning and its comment stays true, since the constructor is untouched. Casting Target to AccountWebFragment after an instanceof check is the same unchecked-free cast the current code already makes. The header comment has to be rewritten, because it now has to describe the hooks and the fact that non-JS-data tasks are left alone. The comment about the cast assumption is no longer true, so it goes away with the cast.

A test should pin down several things. An InitJsDataTask with a live AccountWebFragment still sets extraHeaders and calls loadRedirectPage with the same URL and arguments in both the hasTitleBar and the plain branch, and passes null params when showNavigation is false. A different subclass with a live target finishes without an exception and gets its override called with the result. With a finishing Activity or a detached Fragment, neither hook runs. With a null target passed to the constructor, both callbacks return quietly.

Callers that subclass the task and only implement doInBackground see no difference in construction or in the fields they read. The only visible differences are the two new protected hooks and getLiveTarget, and that non-JS-data tasks no longer crash.

@@ -1,8 +1,10 @@
 /*
  * Runs background work for a target held only through a weak reference, so a pending task does not
  * keep the target alive. onPostExecute skips the result when the target has gone or can no longer
- * take it. When the target is an AccountWebFragment, it passes the task's loaded data to the
- * fragment and starts loading the web page.
+ * take it. Subclasses act on a live target by overriding onPreExecuteForTarget and
+ * onPostExecuteForTarget. By default an InitJsDataTask whose target is an AccountWebFragment passes
+ * its loaded data to the fragment and starts loading the web page; any other task's result is left
+ * alone.
  */
 package account.internal;
 
@@ -38,64 +40,93 @@
 
     @Override
     public void onPreExecute() {
-        // Dereferences targetRef with the null check onPostExecute makes, and discards the
-        // result.
-        if (targetRef != null) {
-            targetRef.get();
+        // Lets subclasses prepare a live target before the background work starts.
+        Target target = getLiveTarget();
+        if (target != null) {
+            onPreExecuteForTarget(target);
         }
+    }
+
+    /**
+     * Called on the main thread before the background work when the target is live. Does nothing
+     * by default.
+     */
+    protected void onPreExecuteForTarget(Target target) {
     }
 
     @Override
     public void onPostExecute(Result result) {
         // Results are dropped when the target was null, collected, a finishing Activity, or a
         // detached Fragment.
+        Target target = getLiveTarget();
+        if (target == null) {
+            return;
+        }
+        onPostExecuteForTarget(target, result);
+    }
+
+    /**
+     * Returns the target while it can still take work, or null when the target was null,
+     * collected, a finishing Activity, or a detached Fragment.
+     */
+    protected Target getLiveTarget() {
         if (targetRef == null) {
-            return;
+            return null;
         }
 
         Target target = targetRef.get();
         if (target == null) {
-            return;
+            return null;
         }
 
         if (target instanceof Activity) {
             if (((Activity) target).isFinishing()) {
-                return;
+                return null;
             }
         }
 
         if (target instanceof Fragment) {
             if (((Fragment) target).isDetached()) {
-                return;
+                return null;
             }
         }
 
-        // Hands the loaded request parameters to the web fragment and starts loading its page
-        AccountWebFragment.InitJsDataTask task = (AccountWebFragment.InitJsDataTask) this;
-        // The preceding cast assumes every subclass that reaches this point is an InitJsDataTask;
-        // any other subclass throws ClassCastException once its target passes the checks above.
-        if (target instanceof AccountWebFragment) {
-            AccountSdkExtra taskExtra = task.extra;
-            if (taskExtra != null) {
-                BaseAccountWebFragment webFragment = (AccountWebFragment) target;
-                webFragment.extraHeaders = task.jsData;
-                String url = taskExtra.webUrl;
-                if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                    CommonUtils.logDebug("requestURL url=", url);
-                }
-                AccountSdkExtra extra = webFragment.accountExtra;
-                if (extra.hasTitleBar) {
-                    String localUrl = !URLUtil.isFileUrl(url) && !TextUtils.isEmpty(url) && !URLUtil.isContentUrl(url)
-                            ? CommonUtils.concat("file://", url) : url;
-                    // Request parameters are sent only when showNavigation is set; otherwise null
-                    // goes in their place.
-                    HashMap params = extra.showNavigation ? webFragment.extraHeaders : null;
-                    webFragment.webView.loadRedirectPage(localUrl, extra.sourceTag, extra.sourceName, null, params);
-                } else {
-                    HashMap params = extra.showNavigation ? webFragment.extraHeaders : null;
-                    webFragment.webView.loadRedirectPage(url, null, null, null, params);
-                }
-            }
+        return target;
+    }
+
+    /**
+     * Called on the main thread with the result when the target is still live. Subclasses override
+     * this to hand their result to the target. The default hands an InitJsDataTask's loaded request
+     * parameters to an AccountWebFragment and does nothing for any other task or target.
+     */
+    protected void onPostExecuteForTarget(Target target, Result result) {
+        if (this instanceof AccountWebFragment.InitJsDataTask && target instanceof AccountWebFragment) {
+            deliverJsData((AccountWebFragment.InitJsDataTask) this, (AccountWebFragment) target);
+        }
+    }
+
+    // Hands the loaded request parameters to the web fragment and starts loading its page
+    private static void deliverJsData(AccountWebFragment.InitJsDataTask task, BaseAccountWebFragment webFragment) {
+        AccountSdkExtra taskExtra = task.extra;
+        if (taskExtra == null) {
+            return;
+        }
+        webFragment.extraHeaders = task.jsData;
+        String url = taskExtra.webUrl;
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            CommonUtils.logDebug("requestURL url=", url);
+        }
+        AccountSdkExtra extra = webFragment.accountExtra;
+        if (extra.hasTitleBar) {
+            String localUrl = !URLUtil.isFileUrl(url) && !TextUtils.isEmpty(url) && !URLUtil.isContentUrl(url)
+                    ? CommonUtils.concat("file://", url) : url;
+            // Request parameters are sent only when showNavigation is set; otherwise null
+            // goes in their place.
+            HashMap params = extra.showNavigation ? webFragment.extraHeaders : null;
+            webFragment.webView.loadRedirectPage(localUrl, extra.sourceTag, extra.sourceName, null, params);
+        } else {
+            HashMap params = extra.showNavigation ? webFragment.extraHeaders : null;
+            webFragment.webView.loadRedirectPage(url, null, null, null, params);
         }
     }
 }
